When a child lookup is keyed by several fields and a record has only some of them filled, the key association still yields a partial key. A provider may then match on too few fields and return unrelated data. Whoever configures an association should be able to ask for a complete key or none when resolving against a key definition. Associations that do not ask for this must behave as today.

The lookup that takes a KeyDefinition walks the associated keys, reads each one from the record and adds it to the result only when it is not empty. The result is null only if no value at all was found, because hasValue turns true on the first filled field. So a key of several parts can come back with fewer entries than the definition has, and the returned KeyValue carries no sign of that beyond its missing entries. For some data sources a partial key is a useful wider match. For others it is simply the wrong question, and today the association offers no way to say which applies.

Take an association of phone to phone and accountId to accountId, with a definition whose keys are phone and accountId in that order. A record with phone "5550100" and an empty accountId gives a KeyValue holding only phone today. With the new requirement switched on, the same record gives null. With accountId "A7" filled in, both settings give both entries. Without the requirement, the first record still gives the phone-only key.

I want this as a setting on the association, because that is where the pairs are configured, and whether a partial key makes sense depends on the pairs. CaseidBasedReader calls associatedValue with the definition of the child's data source and the record, and the builder's nestedPlan accepts a ready KeyAssociation, so a setting carried by the object reaches the lookup with no signature changing. An extra parameter on associatedValue would push the decision into the reader, which knows less about it. Making completeness the rule for everyone would silently drop lookups that rely on partial keys now. The method returns this, so it can end a chain of configuration calls.

Null is the right answer for an incomplete key because the lookup already documents it as the result when there are no values. The reader therefore probably copes with null by skipping the child, though that should be checked before anyone turns the setting on. An exception would be too harsh, since an unfilled field is ordinary data. Returning as soon as a gap is met is safe: the KeyValue under construction is local and nothing else has been changed. What counts as missing stays with StringUtils.isEmpty, so a value of blanks still counts as present. The return description and the comment about partial keys both need to mention the new condition, and the new method's own description should say that it concerns only lookups through a key definition.

A test should pin down that the default still returns the partial key, that the stricter setting returns null whether the gap is in the first or the last position, and that a fully filled record gives equal entries either way. A record with every field empty should give null under both settings.

@@ -24,6 +24,11 @@
      * by index.
      */
     private final Map<String, String> associations = new LinkedHashMap<String, String>();
+
+    /**
+     * When set, a key resolved via {@link KeyDefinition} is returned only if all its values are present.
+     */
+    private boolean completeKeyRequired = false;
 
     /**
      * @return new instance of {@link KeyAssociation}, use {@link #add(String, String)} method to configure it
@@ -94,11 +99,27 @@
     }
 
     /**
+     * Demands that {@link #associatedValue(KeyDefinition, ClipboardPage)} returns either a complete key or null.
+     * By default a key with some of its values missing is returned with the values that are present.
+     * 
+     * Use it when data source would return unrelated cases for a key that is only partially filled.
+     * It has no effect on {@link #associatedValue(ClipboardPage)}.
+     * 
+     * @return this {@link KeyAssociation} instance
+     */
+    public KeyAssociation requireCompleteKey()
+    {
+        completeKeyRequired = true;
+        return this;
+    }
+
+    /**
      * Obtain associated value from record via definition passed as parameter
      * 
      * @param sourceDefinition key definition of the value returned
      * @param record to use to obtain data
-     * @return values of keys according the definition passes, or null if there is no values
+     * @return values of keys according the definition passes, or null if there is no values,
+     *         or if complete key is required and at least one of the values is missing
      */
     public KeyValue associatedValue(KeyDefinition sourceDefinition, ClipboardPage record)
     {
@@ -115,10 +136,12 @@
             String key2 = sourceDefinition.getKey(i++);
             String keyValue = record.getString(key1);
             // Empty or null values are skipped, so a partial key can be returned with fewer
-            // entries than the definition.
+            // entries than the definition, unless a complete key is required.
             if (!StringUtils.isEmpty(keyValue)) {
                 value.add(key2, keyValue);
                 hasValue = true;
+            } else if (completeKeyRequired) {
+                return null;
             }
         }
 
